The list screen picks between a grid load and a search by looking at its link, but it records nothing about that choice. When the screen shows the wrong kind of results, or crashes because no link was passed, there is no log trail to explain why.

Today fetchList reads the link field, which onCreateView fills from the "over_link" argument, and starts either GridLoadTask or SearchTask depending on whether the link contains the catalogue site's base address. Neither branch logs anything. If the fragment is created without arguments, link stays null and the contains call throws a NullPointerException. Nothing in the log then says that the missing argument was the cause rather than a fault in one of the tasks.

I want a small amount of diagnostics right at the decision point. A class-level TAG constant, in the usual Android style, goes next to the other fields. Each branch gets a Log.d that says which path was taken and with which link. Before the contains call, a Log.w fires when link is null. I deliberately keep the existing behaviour in the null case. The crash still happens as before, because turning it into a silent early return would change what callers get and hide the fault. The warning only makes the cause readable in logcat. I could also log inside showItems or around the restore path in onCreateView. The open question, though, is which loader ran and for what input, and fetchList is the single place where first creation and a restore with an empty saved list both end up, so logging there covers both.

The only new dependency is android.util.Log, which needs an import. The comment on fetchList still holds, since link must still be set before this runs. I extend it to mention the warning.

For a search term such as "matrix", the present code quietly starts SearchTask. The new code starts the same task and logs "Searching for matrix" at debug level. For a link on the catalogue address it logs "Loading grid for " followed by the link, then runs GridLoadTask as before. With no arguments, both versions throw on link.contains, but the new one first logs the warning naming the missing "over_link" argument. A test can pin down that the chosen task is unchanged for both kinds of link.

@@ -8,6 +8,7 @@
 package com.soltatro.browserplay.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,20 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    private static final String TAG = "OverflixListFragment";
+
     private void fetchList() {
         // A link on the catalogue site's own address goes to GridLoadTask, and anything else goes
         // to SearchTask. link comes only from the arguments, and contains is called on it, so it
-        // must be set before this runs.
+        // must be set before this runs; a missing link is logged as a warning before it fails.
+        if (link == null) {
+            Log.w(TAG, "fetchList called without an \"over_link\" argument");
+        }
         if (link.contains("https://overflix.net/")) {
+            Log.d(TAG, "Loading grid for " + link);
             new GridLoadTask(this).execute(link);
         } else {
+            Log.d(TAG, "Searching for " + link);
             new SearchTask(this).execute(link);
         }
     }
